A course's notices can only be fetched all at once today. The reply handling already treats a refresh and a load-more of notices as their own request kinds, but nothing in the course requests ever sends them. A long notice history therefore arrives in one large reply, and the notice screen cannot page through it. Callers should be able to ask for one page of notices at a time, as the course list already can. They also need to know afterwards whether another page may follow and which page to ask for next. The existing all-at-once request must keep working as it does.

In `onRequestSuccess` the three notice codes share one case. `COURSE_NOTICE_REFRESH`, `COURSE_NOTICE_LOADMORE` and `COURSE_NOTICE` all replace `courseNoticeList` with the parsed `data` node and break. The only notice request method, `courseNotice(String kcid)`, sends just `kcid` and always tags the request with `COURSE_NOTICE`. The refresh and load-more labels are therefore dead weight here. The parser expects paged notice replies, but no request sends one, and the caller has no way to learn where it stands in the pages.

The course list shows the shape this file already uses for paging. `findCourseList` sends `pageCount` fixed at "10" and `page` as the decimal page number, and passes the caller's refresh or load-more code straight through. I want notices to page the same way. The notice endpoint probably accepts the same two parameters, since the parser already anticipates paged codes for it. That still has to be checked against the server. I am not changing what the existing request sends.

I add a second `courseNotice` that takes `kcid`, `pageNo` and `reqCode`. Keeping the name `courseNotice` and adding parameters leaves the one-argument call in the info fragment compiling and behaving as before. It sends `kcid`, `pageCount` and `page` through `Course.notice.api()` with `get`, like the unpaged version.

Why not simply widen the old method? Its callers expect the whole list in one reply, and changing what it sends would change the protocol under them. A separate paged entry point leaves that reply untouched.

The page size gets a named constant, `NOTICE_PAGE_COUNT`, set to 10 to match the course list. The request and the parser both need it: the request sends it, and the parser compares the reply size against it. A literal in two places would drift apart.

Two inputs need normalising. The first is `reqCode`. The switch only knows the two paged notice codes for paged replies. If a caller passed some unrelated code, the reply would land in whatever case that code belongs to, or in none. So any code other than `COURSE_NOTICE_LOADMORE` is sent as `COURSE_NOTICE_REFRESH`. `findCourseList` does not guard its code this way, but there a wrong code at least still hits a list case in most mixes. Here the cost of a stray code is parsing a notice reply as something else entirely.

The second is `pageNo`. A value below 1 is sent as page 1, because a page 0 or a negative page has no sensible meaning for a caller starting fresh.

The reply case splits in two. The paged codes still replace `courseNoticeList`, so the info fragment's habit of copying items out of `getCourseNoticeList()` into its own list keeps working for each page. They also record two things. One is which page was answered. The other is `hasMoreNotice`, true when the parsed list is non-null and holds at least `NOTICE_PAGE_COUNT` items. `COURSE_NOTICE` keeps its replacement of `courseNoticeList`, and now also sets `hasMoreNotice` to false and the page back to 0. A full reply leaves nothing to load, and a later paged load should start over at page 1.

The header comment says `courseNoticeList` is shared by several codes and that the last parsed reply wins. That stays true. I add a sentence about the new page tracking so the header still describes every field.

The reply carries no page number, so the page has to be remembered from the request. The new method stores the normalised page in `requestedNoticePageNo` before calling `get`. A successful paged reply copies that into `noticePageNo`. A failed request never reaches `onRequestSuccess`, so `noticePageNo` keeps the last page that really arrived, and `getNextNoticePageNo()` asks for the same page again. That suits a retry.

The weakness is overlapping paged requests. If two go out before either answers, both replies are credited with the later requested page. The same last-reply-wins rule already applies to `courseNoticeList` itself, so this matches how the class behaves elsewhere. I note it in the field comment rather than add request tracking the base class does not offer.

The full-page test for `hasMoreNotice` is a heuristic. A last page that happens to hold exactly 10 notices reports true, and the following request returns an empty list that sets it false. The classify menu reply has a `count`, but there is no evidence the notice reply carries a total, so I do not parse one. A null `data` list, which `node2pojoList` might return for a missing node, counts as no more pages instead of throwing in `size()`.

Two getters expose the state: `hasMoreNotice()` and `getNextNoticePageNo()`, which returns `noticePageNo + 1`. Before any notice reply the next page is 1 and `hasMoreNotice()` is false. That is the safe default, since a caller should start with a refresh anyway.

Here is how two inputs come out. Today `courseNotice("k1")` sends only `kcid=k1` tagged `COURSE_NOTICE`, and the 25-item reply replaces the list. It still does exactly that. Afterwards `hasMoreNotice()` is false and `getNextNoticePageNo()` is 1.

Now take `courseNotice("k1", 2, ReqCode.COURSE_NOTICE_LOADMORE)` after page 1 arrived. It sends `kcid=k1`, `pageCount=10`, `page=2` tagged load-more. A 10-item reply gives `hasMoreNotice()` true and `getNextNoticePageNo()` 3. A 4-item reply gives false and 3. `courseNotice("k1", 0, 999)` goes out as page "1" under `COURSE_NOTICE_REFRESH`.

A test should pin these down:
- The exact parameter map and code for normal, zero and negative pages, and for a foreign request code.
- After a REFRESH reply of 10 items, `hasMoreNotice()` is true and the next page is 2.
- After a LOADMORE reply of fewer items, it is false.
- After an unpaged reply, both are reset.
- With no intervening success, a paged request that fails leaves `getNextNoticePageNo()` unchanged.
- The one-argument `courseNotice` still sends only `kcid`.

@@ -4,7 +4,8 @@
  * parse the JSON reply into fields that the getters expose. Most getters return null until a
  * matching reply has been parsed, and every field keeps its last parsed value until a later reply
  * of a code that writes it. Several codes write the same field (courseInfoList, courseNoticeList,
- * isSuccess), so whichever of those replies is parsed last wins.
+ * isSuccess), so whichever of those replies is parsed last wins. Paged notice replies also record
+ * the page they answered and whether another page may follow.
  */
 package company.quabeza.com.core.course.dao;
 
@@ -49,6 +50,28 @@
 
     private List<CourseNotice> courseNoticeList;
 
+    /**
+     * Rows asked for per page by the paged notice request.
+     */
+    private static final int NOTICE_PAGE_COUNT = 10;
+
+    /**
+     * True when the last paged notice reply filled a whole page, so another page may follow; an
+     * unpaged notice reply always sets it to false.
+     */
+    private boolean hasMoreNotice = false;
+
+    /**
+     * Page of the last paged notice reply that was parsed, 0 before any or after an unpaged reply.
+     */
+    private int noticePageNo = 0;
+
+    /**
+     * Page sent with the latest paged notice request; when paged requests overlap, every reply is
+     * credited with the page of the latest one, as the last parsed reply wins.
+     */
+    private int requestedNoticePageNo = 0;
+
     private List<Directory> directoryList;
 
 
@@ -138,8 +161,17 @@
                 break;
             case ReqCode.COURSE_NOTICE_REFRESH:
             case ReqCode.COURSE_NOTICE_LOADMORE:
+                // Paged replies record the page they answer and whether a full page came back.
+                courseNoticeList = JsonUtil.node2pojoList(jsonsResult.get("data"), CourseNotice.class);
+                noticePageNo = requestedNoticePageNo;
+                hasMoreNotice = courseNoticeList != null && courseNoticeList.size() >= NOTICE_PAGE_COUNT;
+                break;
             case ReqCode.COURSE_NOTICE:
+                // The unpaged request returns every notice at once, so nothing more can follow and
+                // a later paged load starts again at page 1.
                 courseNoticeList = JsonUtil.node2pojoList(jsonsResult.get("data"), CourseNotice.class);
+                noticePageNo = 0;
+                hasMoreNotice = false;
                 break;
             case ReqCode.COURSE_NEWCATALOG:
                 directoryList = JsonUtil.node2pojoList(jsonsResult.get("data"), Directory.class);
@@ -331,10 +363,34 @@
         this.get(Course.intro.api(), map, ReqCode.COURSE_INTRO);
     }
 
+    /**
+     * Fetches every notice of the course in one reply; it leaves no further page to load.
+     */
     public void courseNotice(String kcid) {
         Map<String, String> map = new HashMap<>();
         map.put("kcid", kcid);
         this.get(Course.notice.api(), map, ReqCode.COURSE_NOTICE);
+    }
+
+    /**
+     * Fetches one page of notices. A reqCode other than COURSE_NOTICE_LOADMORE is sent as
+     * COURSE_NOTICE_REFRESH, and a pageNo below 1 is sent as page "1". Either code replaces
+     * courseNoticeList rather than appending to it.
+     * Example: pageNo 2 with the load-more code sends page "2" and pageCount "10".
+     *
+     * @param kcid    //课程id
+     * @param pageNo  //当前页
+     * @param reqCode //用于表明是刷新还是加载更多的操作
+     */
+    public void courseNotice(String kcid, int pageNo, int reqCode) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        int code = reqCode == ReqCode.COURSE_NOTICE_LOADMORE ? ReqCode.COURSE_NOTICE_LOADMORE : ReqCode.COURSE_NOTICE_REFRESH;
+        Map<String, String> map = new HashMap<>();
+        map.put("kcid", kcid);
+        map.put("pageCount", NOTICE_PAGE_COUNT + "");
+        map.put("page", page + "");
+        requestedNoticePageNo = page;
+        this.get(Course.notice.api(), map, code);
     }
 
     /**
@@ -405,6 +461,22 @@
         return courseNoticeList;
     }
 
+    /**
+     * True when the last paged notice reply was a full page; false before any notice reply and
+     * after an unpaged one.
+     */
+    public boolean hasMoreNotice() {
+        return hasMoreNotice;
+    }
+
+    /**
+     * The page to ask for next with the paged notice request: one past the last parsed page, or 1
+     * before any.
+     */
+    public int getNextNoticePageNo() {
+        return noticePageNo + 1;
+    }
+
 
     public List<Directory> getDirectoryList() {
         return directoryList;
